NetUtil only remembers when the network last changed. Each new change overwrites the previous time, and nothing records whether the network was gained or lost. A report made after a flapping connection therefore looks the same as one made after a single reconnect.

Callers should be able to get the recent network changes, oldest first, each with its time and whether a network was available then. Keep at most the latest 20. The availability stored for a broadcast must be the one its NetworkConnectEvent announces. getLastNetChangeTime must keep its meaning, including 0 before anything is recorded.

Today the whole memory of this object is one number. updateNetChangeTime writes System.currentTimeMillis() into lastNetChangeTime, and getLastNetChangeTime reads it back. Whatever was there before is lost, and the availability that was checked a moment earlier is used only for the condition and then dropped. The code that builds report codes reads getLastNetChangeTime, so all it can learn is how long ago something happened, not what happened or how often.

Take three broadcasts handled at 1000, 5000 and 9000 milliseconds, where the network is available, then lost, then available again. The present code ends with lastNetChangeTime at 9000 and no trace of the loss at 5000. With the new code getRecentNetChanges returns three entries: 1000 with available true, 5000 with false and 9000 with true. getLastNetChangeTime still returns 9000, because it reads the time of the last entry.

I could keep the AtomicLong and put a separate history beside it, but then two pieces of state would have to be updated together, and a reader could catch one without the other. Making the history the only state removes that problem, since the last change time is simply derived from it. When the list is empty, lastOrNull gives null and the getter falls back to 0L, which is what a fresh AtomicLong returns now.

For threading, the header comment says that an IO coroutine and the receiver both write while other threads read. Appending to a list is a read followed by a write, so a volatile field alone could lose an entry. I therefore mark updateNetChangeTime as synchronized and let it assign a new list to a volatile field. Readers take no lock, and a list that a caller already holds does not change under it when the next broadcast arrives. Mutating a shared list in place would force every reader either to lock or to copy.

The order of entries needs more care than the order of times did. Suppose the startup coroutine reads that the network is available, and then a loss broadcast is read and stored before the coroutine stores its own result. The history would end with available true although the later reading was false. That is why the availability check sits inside the synchronized function and not in its callers: entries are stored in the order in which they were read. The cost is that onReceive may wait briefly while the coroutine does its check. I accept that, because onReceive itself goes from three availability checks per broadcast to one.

Those three checks are also a weakness for this feature. The receiver now asks NetworkUtils.isNetworkAvailable once for the log, once inside updateNetChangeTime and once for the event, and the answer can differ between the calls. A history that says true next to an event that said false would be worse than no history. So updateNetChangeTime returns the value it read, and the log and the NetworkConnectEvent both reuse it. Two small consequences follow: the log line is written after the change is recorded, and the event carries the reading taken before AppConfig.onNetworkChanged runs, not one taken after it. I expect that call does not affect availability, but that still has to be checked.

The condition for recording stays as it is: an entry is stored if a network is available or ignoreNet is set. A startup without a network therefore evaluates false or false, stores nothing, and getLastNetChangeTime stays at 0, the same as today. I also keep consecutive entries with equal availability. A switch from one network to another can probably arrive as a broadcast with a network available on both sides, and it moves the last change time now. Merging such entries would either hide that switch or alter what getLastNetChangeTime returns.

The history has to be bounded, because a process can live for days on an unstable connection. MAX_NET_CHANGES is 20, and takeLast drops the oldest entries beyond it. With 25 broadcasts handled at 1000, 2000 and so on up to 25000, and nothing else recorded, the list holds the entries from 6000 to 25000, and the last change time is 25000. Copying at most 21 elements per broadcast is negligible. The times remain wall clock values, so a clock set back by the user can make a later entry carry a smaller time; the list order still tells which came last.

A test should pin down the empty state, where the list is empty and the time is 0, and the sequence of gain, loss and gain with its flags in order. It should also cover the limit by recording 21 changes and checking that only the first is gone. One more case should make isNetworkAvailable answer differently on successive calls, and check that the event and the newest entry still agree. Finally, a list fetched before a broadcast must keep its size after that broadcast.

@@ -2,8 +2,9 @@
  * Tracks network connectivity changes. init registers one shared receiver for connectivity
  * broadcasts and seeds a timestamp from an IO coroutine. Each broadcast then stamps the change
  * time, tells AppConfig that the network changed, and posts a NetworkConnectEvent through Sly
- * carrying the current availability. The timestamp lives in an AtomicLong, so the IO coroutine and
- * the receiver can write it while other threads read it.
+ * carrying the current availability. The latest stamps are kept, each with the availability read
+ * at that moment, in a list that is replaced under a lock, so the IO coroutine and the receiver
+ * can add to it while other threads read it.
  */
 package com.dorvarex.velsanor.framework.util
 
@@ -13,7 +14,6 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import com.dorvarex.velsanor.framework.messages.NetworkConnectEvent
-import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -32,9 +32,11 @@
         createNetWorkBroadcastReceiver()
     }
     /**
-     * Holds the epoch milliseconds of the last recorded change and stays 0 until the first update.
+     * The latest recorded changes, oldest first, at most MAX_NET_CHANGES of them. The list is never
+     * modified in place: updateNetChangeTime assigns a new one, so readers need no lock.
      */
-    private val lastNetChangeTime = AtomicLong()
+    @Volatile
+    private var netChanges: List<NetChange> = emptyList()
 
     fun init(context: Context) {
         val filter = IntentFilter().apply {
@@ -51,30 +53,54 @@
         return receiverLazy.value
     }
 
-    fun getLastNetChangeTime() = lastNetChangeTime.get()
+    /**
+     * Returns the epoch milliseconds of the last recorded change, or 0 before the first one.
+     */
+    fun getLastNetChangeTime() = netChanges.lastOrNull()?.timeMillis ?: 0L
+
+    /**
+     * Returns the latest recorded changes, oldest first, including the one recorded at startup.
+     * The returned list is a snapshot and does not follow later changes.
+     */
+    fun getRecentNetChanges(): List<NetChange> = netChanges
 
     private fun createNetWorkBroadcastReceiver(): BroadcastReceiver {
         return object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                // ignoreNet is true here, so every broadcast is recorded, including one for
+                // losing the network. The log and the event reuse the recorded availability.
+                val available = updateNetChangeTime(context, true)
                 Log2.info(
                     TAG,
                     "createNetWorkBroadcastReceiver onReceive $intent" +
-                            "netWorkUtils: ${NetworkUtils.isNetworkAvailable(context)}"
+                            "netWorkUtils: $available"
                 )
-                // ignoreNet is true here, so every broadcast stamps the time, including one for
-                // losing the network.
-                updateNetChangeTime(context, true)
                 AppConfig.onNetworkChanged()
-                Sly.post(NetworkConnectEvent(NetworkUtils.isNetworkAvailable(context)))
+                Sly.post(NetworkConnectEvent(available))
             }
         }
     }
 
-    private fun updateNetChangeTime(context: Context, ignoreNet: Boolean = false) {
-        if (NetworkUtils.isNetworkAvailable(context) || ignoreNet) {
-            lastNetChangeTime.getAndSet(System.currentTimeMillis())
+    /**
+     * Reads the availability, records it with the current time and returns it. Without a network
+     * nothing is recorded unless ignoreNet is set. The reading happens under the lock too, so
+     * changes are stored in the order in which they were read.
+     */
+    @Synchronized
+    private fun updateNetChangeTime(context: Context, ignoreNet: Boolean = false): Boolean {
+        val available = NetworkUtils.isNetworkAvailable(context)
+        if (available || ignoreNet) {
+            val change = NetChange(System.currentTimeMillis(), available)
+            netChanges = (netChanges + change).takeLast(MAX_NET_CHANGES)
         }
+        return available
     }
 
+    /**
+     * One recorded change: its epoch milliseconds and whether a network was available then.
+     */
+    data class NetChange(val timeMillis: Long, val available: Boolean)
+
     private const val TAG = "NetUtil"
+    private const val MAX_NET_CHANGES = 20
 }
